Switching a vote on a review can lose the vote altogether. When a user taps LIKE on a review they have disliked, the dislike is withdrawn on the server and locally before the like is sent. If the server refuses the like, the user ends up with no vote, although they only wanted to change it. DISLIKE on a liked review fails the same way.

A refused switch should leave the earlier vote in place wherever the server allows it, and local state should match the server's answers. The original error must still reach the caller.

In execute, a LIKE on a disliked review calls removeDislike and then addLike. Each of these is a complete operation: it sends its request and then writes the result to the preferences and to ReviewsVotesStorage. So when addLike begins, the dislike is already gone everywhere. Nothing in the branch deals with addLike throwing, and the DISLIKE branch has the same gap with removeLike followed by addDislike.

Take the identifier "u1" and a review "r7", with a persisted dislikes set of "r3" and "r7". The user taps LIKE. At present the removal request succeeds, the persisted set shrinks to "r3", and the in-memory dislike is cleared through removeDislike on the storage. Then the like request is refused with an HttpException. The exception leaves execute, and "r7" has neither a like nor a dislike. The user asked for a different opinion and got none.

The cause is that the two halves of a switch do not know about each other. The server takes a removal and an addition as separate requests, so the switch cannot be made atomic from here. What I can do is treat it as one operation on this side: send both requests first, decide what the server now holds, and only then touch local state.

That requires each add and remove method to be separable into its request and its local writes. I split addLike, removeLike, addDislike and removeDislike at exactly that point. The local halves become storeLike, dropLike, storeDislike and dropDislike, and the four existing methods call them straight after their request. Their names, signatures and order of work stay the same, so anything that calls them directly gets the same behaviour. The preference keys are also built as before, from the identifier plus likesPostfix or dislikesPostfix, so saved votes remain readable.

The new switchVote sends the removal of the old opinion and then the addition of the new one. If both succeed, it calls dropVote for the old opinion and storeVote for the new one, which is the same sequence of local writes as today. The only difference on this path is timing: the old vote disappears locally after the second answer instead of between the two. A screen following the storage should therefore no longer pass through a moment without any vote while the second request is running.

If the addition fails with an HttpException, switchVote sends the old opinion again through restoreVote. When that works, the server holds the old vote, and local state was never changed, so the two agree without any local write. For "r7" the persisted dislikes set is still "r3" and "r7", the in-memory dislike is still there, and any timestamp stored with it is the original one. The caller receives the HttpException of the refused like.

The restoring request can fail too. In that case the dislike is really gone from the server as far as this class can tell, so dropVote removes it locally and the result is the same as today: the persisted set is "r3" and the like is absent. I prefer that to keeping a local dislike which the server has already agreed to delete, because the next tap on DISLIKE would then ask for the removal of a vote that does not exist.

I restore only after an HttpException, because that means the server has answered and turned the new vote down. A timeout or a dropped connection says nothing about whether the like arrived. Sending the dislike again in that situation could leave both opinions registered, or overwrite a like that did get through. For those failures switchVote goes directly to dropVote and rethrows, which again matches the present outcome. Cancellation of the coroutine during the second request takes the same route.

restoreVote returns a Boolean and does not let its own exception escape. The failure that explains the user's tap is the refusal of the new vote, and a second exception from the restoring request must not replace it. Because switchVote rethrows the caught exception itself, ReviewOperationsViewModel, which calls execute for both LIKE and DISLIKE, sees the same exception that it would get now. The whole approach depends on reviewVotes reporting a refusal by throwing HttpException. It probably does, but I want to confirm that it has no quieter way of signalling one.

The simplest alternative is to wrap addLike in a try block inside execute and call addDislike from the catch block. That would repair the server side, but the dislike would have been dropped and written again locally, with new change notifications on the way. It would also need the same handling twice, once in each branch. Another alternative is to add the new vote before removing the old one, so that a refusal costs nothing. The server may well reject a like while a dislike exists, however, and changing the order of requests is a risk I do not want to take from the client.

There is a cost to writing local state late. If the process dies between the two requests, the persisted set still contains the old vote although the server has removed it, whereas today the removal is already saved by then. Similarly, a second tap while the first switch is still in progress finds the review in its old state for the length of both requests and not just the first. Both windows are short and a form of both exists today, so I accept them in exchange for not losing votes on an ordinary refusal.

The branches in execute otherwise keep their decisions. A LIKE on an already liked review still only removes the like, and a LIKE on a review without any vote still goes straight to addLike. If the first request of a switch fails, the exception leaves switchVote before any local write, just as a failing removeDislike stops the sequence now. The local halves are suspend functions like the methods they come from, since the storage's own removal methods may themselves suspend, which is something to check later.

The comments need attention as well. The file header says that execute picks add and remove calls, and the comment on execute describes a switch as a removal followed by an addition. Both should mention the switch as an operation of its own, and the one on execute should also say that a refused vote leads to the old one being put back where possible.

Tests should use a repository fake that can fail on a chosen call. With "r7" disliked and the like refused once, I expect three requests, namely remove dislike, add like and add dislike, followed by unchanged sets and the like's HttpException. With the third request failing too, the dislike must be gone locally and the exception must still be that of the like. With a connection error on the second request, there must be no third one. A successful switch should end with only the like stored, and all of these cases should be repeated for DISLIKE on a liked review.

@@ -1,8 +1,9 @@
 /*
  * Toggles a user's like or dislike on a review and keeps the server, the persisted preferences and
  * an in-memory vote store in step. execute gets one identifier from GetReviewVoteIdUseCase, then
- * picks add and remove calls based on the current in-memory state. Each of those calls sends the
- * vote through reviewVotes before it touches local state. The persisted sets are keyed by that
+ * picks an add, a remove or a switch between the two votes based on the current in-memory state.
+ * Each of them sends its requests through reviewVotes before it touches local state, and a refused
+ * switch tries to put the earlier vote back. The persisted sets are keyed by that
  * identifier plus a fixed suffix, while ReviewsVotesStorage holds the liked and disliked IDs, vote
  * timestamps and a flow of changed reviews.
  */
@@ -35,8 +36,9 @@
 
     /**
      * The in-memory state decides the action. A LIKE on an already liked review only removes the
-     * like. Otherwise any existing dislike is removed first and the like is then added, so tapping
-     * LIKE on a disliked review sends two requests. DISLIKE mirrors this logic.
+     * like. On a disliked review it switches the vote, which takes one request to remove the dislike
+     * and one to add the like. If the like is refused, the dislike is put back where possible.
+     * Without any earlier vote the like is simply added. DISLIKE mirrors this logic.
      */
     override suspend fun execute(params: Params): NoParams {
 
@@ -56,17 +58,19 @@
                     removeLike(review, id)
                 } else {
                     if (reviewsVotesStorage.isDisliked(reviewId)) {
-                        removeDislike(review, id)
+                        switchVote(review, ReviewVoteOpinion.DISLIKE, ReviewVoteOpinion.LIKE, id)
+                    } else {
+                        addLike(review, id)
                     }
-                    addLike(review, id)
                 }
             }
             ReviewVoteOpinion.DISLIKE -> {
                 if (!reviewsVotesStorage.isDisliked(reviewId)) {
                     if (reviewsVotesStorage.isLiked(reviewId)) {
-                        removeLike(review, id)
+                        switchVote(review, ReviewVoteOpinion.LIKE, ReviewVoteOpinion.DISLIKE, id)
+                    } else {
+                        addDislike(review, id)
                     }
-                    addDislike(review, id)
                 } else {
                     removeDislike(review, id)
                 }
@@ -84,6 +88,12 @@
     suspend fun addLike(review: Review, deviceIdOrUserId: String) {
         val reviewId = review.id
         val result = reviewVotes(reviewId, ReviewVoteOpinion.LIKE, deviceIdOrUserId, false)
+        storeLike(review, deviceIdOrUserId, result)
+    }
+
+    /** Local half of addLike, run after the server has accepted the like. */
+    private suspend fun storeLike(review: Review, deviceIdOrUserId: String, result: ReviewVotesResult) {
+        val reviewId = review.id
         val likes = catalogPreferencesStorage.getLikes(deviceIdOrUserId) + reviewId
         catalogPreferencesStorage.preferences.edit().putStringSet(deviceIdOrUserId + likesPostfix, likes).apply()
         reviewsVotesStorage.likedReviewIds.add(reviewId)
@@ -103,6 +113,12 @@
     suspend fun removeLike(review: Review, deviceIdOrUserId: String) {
         val reviewId = review.id
         val result = reviewVotes(reviewId, ReviewVoteOpinion.LIKE, deviceIdOrUserId, true)
+        dropLike(review, deviceIdOrUserId, result)
+    }
+
+    /** Local half of removeLike, run after the server has removed the like. */
+    private suspend fun dropLike(review: Review, deviceIdOrUserId: String, result: ReviewVotesResult) {
+        val reviewId = review.id
         val likes = catalogPreferencesStorage.getLikes(deviceIdOrUserId) - reviewId
         catalogPreferencesStorage.preferences.edit().putStringSet(deviceIdOrUserId + likesPostfix, likes).apply()
         reviewsVotesStorage.removeLike(review, result == ReviewVotesResult.SUCCESS)
@@ -114,6 +130,12 @@
     suspend fun addDislike(review: Review, deviceIdOrUserId: String) {
         val reviewId = review.id
         val result = reviewVotes(reviewId, ReviewVoteOpinion.DISLIKE, deviceIdOrUserId, false)
+        storeDislike(review, deviceIdOrUserId, result)
+    }
+
+    /** Local half of addDislike, run after the server has accepted the dislike. */
+    private suspend fun storeDislike(review: Review, deviceIdOrUserId: String, result: ReviewVotesResult) {
+        val reviewId = review.id
         val dislikes = catalogPreferencesStorage.getDislikes(deviceIdOrUserId) + reviewId
         catalogPreferencesStorage.preferences.edit().putStringSet(deviceIdOrUserId + dislikesPostfix, dislikes).apply()
 
@@ -133,9 +155,68 @@
     suspend fun removeDislike(review: Review, deviceIdOrUserId: String) {
         val reviewId = review.id
         val result = reviewVotes(reviewId, ReviewVoteOpinion.DISLIKE, deviceIdOrUserId, true)
+        dropDislike(review, deviceIdOrUserId, result)
+    }
+
+    /** Local half of removeDislike, run after the server has removed the dislike. */
+    private suspend fun dropDislike(review: Review, deviceIdOrUserId: String, result: ReviewVotesResult) {
+        val reviewId = review.id
         val dislikes = catalogPreferencesStorage.getDislikes(deviceIdOrUserId) - reviewId
         catalogPreferencesStorage.preferences.edit().putStringSet(deviceIdOrUserId + dislikesPostfix, dislikes).apply()
         reviewsVotesStorage.removeDislike(review, result == ReviewVotesResult.SUCCESS)
+    }
+
+    /**
+     * Replaces one vote by the other and writes local state only after the second request. If the
+     * server refuses the new vote, the old one is sent again; when that works, local state still
+     * matches the server and stays untouched. After any other failure the new vote may or may not
+     * have arrived, so nothing is sent again and the old vote is dropped locally as well. The
+     * failure of the new vote is always rethrown.
+     */
+    private suspend fun switchVote(
+        review: Review,
+        oldOpinion: ReviewVoteOpinion,
+        newOpinion: ReviewVoteOpinion,
+        deviceIdOrUserId: String
+    ) {
+        val removal = reviewVotes(review.id, oldOpinion, deviceIdOrUserId, true)
+        val addition = try {
+            reviewVotes(review.id, newOpinion, deviceIdOrUserId, false)
+        } catch (e: Throwable) {
+            val isRestored = e is HttpException && restoreVote(review.id, oldOpinion, deviceIdOrUserId)
+            if (!isRestored) {
+                dropVote(review, oldOpinion, deviceIdOrUserId, removal)
+            }
+            throw e
+        }
+        dropVote(review, oldOpinion, deviceIdOrUserId, removal)
+        storeVote(review, newOpinion, deviceIdOrUserId, addition)
+    }
+
+    /**
+     * Sends a vote that was just removed again. Returns false when this request fails, because
+     * switchVote has its own exception to rethrow.
+     */
+    private suspend fun restoreVote(reviewId: String, opinion: ReviewVoteOpinion, deviceIdOrUserId: String): Boolean {
+        return try {
+            reviewVotes(reviewId, opinion, deviceIdOrUserId, false) == ReviewVotesResult.SUCCESS
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun storeVote(review: Review, opinion: ReviewVoteOpinion, deviceIdOrUserId: String, result: ReviewVotesResult) {
+        when (opinion) {
+            ReviewVoteOpinion.LIKE -> storeLike(review, deviceIdOrUserId, result)
+            ReviewVoteOpinion.DISLIKE -> storeDislike(review, deviceIdOrUserId, result)
+        }
+    }
+
+    private suspend fun dropVote(review: Review, opinion: ReviewVoteOpinion, deviceIdOrUserId: String, result: ReviewVotesResult) {
+        when (opinion) {
+            ReviewVoteOpinion.LIKE -> dropLike(review, deviceIdOrUserId, result)
+            ReviewVoteOpinion.DISLIKE -> dropDislike(review, deviceIdOrUserId, result)
+        }
     }
 
     /**
